The applet tests check only one real slide, one refused click on the far corner, and one finishing move. A board whose blank has four neighbours is never exercised through actual clicks, and sliding a tile back is never tried. A slide is also checked only at the two swapped cells, so a click that disturbed another tile would go unnoticed. Add applet coverage with a board whose blank has four neighbours: every neighbour slides in and back out with the rest of the board untouched, and every other cell, the blank included, is refused.

The first applet test scrambles the board, takes the blank from getBlankButton, and clicks the cell at neighbour_list[blank][0]. It then asserts two facts: the tile now sits where the blank was, and the clicked cell holds -1. After that it clicks one far corner and checks that nothing moved. So each real mouse click proves one direction of one move. Grid adjacency as a whole is checked only in the windowless test, through validButtonPressed and neighbour_list. It is never checked through actual clicks on the applet.

That leaves three gaps. The two-cell check on a slide would miss a click that also changed some other cell, for example a tile copied rather than swapped. Nothing clicks a tile back into the cell it came from. And apart from cell 14, which is clicked before the scramble and after the solve, only one refused cell is ever clicked. A blank in the interior with four neighbours, and the blank cell itself being clicked, never come up in the applet.

I want a checked slide as a helper so the existing test and the new one share it. The helper reads the blank from getBlankButton and clones puzzle_pos into an expected board. In that board the clicked cell's tile moves to the blank position and the clicked cell becomes -1. It waits for the tiles and clicks, then compares the whole array. This is strictly stronger than the two assertEquals calls in the first test, so using it there drops no check. It also still proves that the tile landed in the blank and the blank landed in the clicked cell. The helper calls waitForTiles itself, because each slide changes puzzle_pos, and the comment on waitForTiles says clicks only hit loaded images. In the first test it runs once more right after the explicit wait, which is harmless.

Adjacency is currently written inline in the windowless test as a Manhattan distance of one. The new test needs the same rule to choose which cells to slide and which to refuse, so I move it into a small static adjacent(a, b) helper. The comment about cells 3 and 4 stays with the call. Cell 3 is row 0, column 3 and cell 4 is row 1, column 0, so the distance adjacent(3, 4) computes is 1 + 3 = 4, which is not 1. That is exactly the case the comment warns about, and the windowless test reads the same as before.

For the new applet test I do not use the random scramble as the board. The first test shows that once a board is one slide from solved, that slide solves it and status_scramble goes false, after which clicks are refused. A random scramble that happened to sit one slide from the solved board would make a slide-out-and-back check fail by chance. Instead I click the scramble area at (200, 35) only to start play, then assign puzzle_pos directly, as the first test already does for its nearly solved board. The board is the fifteen tiles in reverse order with the blank at cell 5: 14, 13, 12, 11, 10, -1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0. Cell 5 is row 1, column 1, so its neighbours are cells 1, 4, 6 and 9. Sliding any of them moves the blank to 1, 4, 6 or 9, never to cell 15, so no move in the test can solve the board and end play.

I could iterate over neighbour_list[5] instead of looping over all sixteen cells with adjacent. But the shape of neighbour_list is only trusted through the windowless test, which scans it for membership. Its rows may be padded for cells with fewer neighbours. Deriving the cells from grid arithmetic keeps the applet test independent of that array. A counter asserted to be 4 pins down that the loop really covered all four sides.

Take one step of the loop with cell 6. Before the click, puzzle_pos[5] is -1 and puzzle_pos[6] is 9. The helper's expected board has 9 at cell 5 and -1 at cell 6, with every other entry equal to start. After the click the board must match that exactly. The next slide reads the blank as 6, clicks cell 5, and expects 9 back at cell 6 and -1 at cell 5. That is the start board, and the loop also asserts it directly. Under the old checks, a click on 6 that also wrote 9 into some unrelated cell would have passed. Now it fails on the full-array comparison.

After the four round trips the board is back at start with the blank at 5. The test waits for the tiles once and then clicks every cell that is not adjacent to 5, checking the board against start after each click and naming the cell in the message. That covers the twelve refused cells: the corners, cells two or more steps away along a row or column, the diagonals 0, 2, 8 and 10, and cell 5 itself. Clicking the blank is a real edge case. It holds no image, and the windowless test shows validButtonPressed is false at distance zero. Whether the click lands on an imageless button or is ignored, the board must not change, and that is all the test asserts.

The refused clicks are made without waiting again between them. That is fine because a refused click does not change puzzle_pos, so the images loaded by the single wait stay valid.

I leave the far-corner check in the first test as it is. It still runs after a random scramble, which the new test deliberately avoids, so the two complement each other.

The header comment numbers the tests, and the new test sits between the existing two. The windowless test therefore becomes the third. I rewrite the header to describe the new second test and renumber the old one, so the comment stays true. No import changes are needed: assertArrayEquals, assertEquals and Arrays are already imported, and the new code calls only Gui.click, Gui.close, AppletViewer.open, getBlankButton and puzzle_pos in the ways the file already uses them.

@@ -2,8 +2,10 @@
  * Drives the Puzzle applet through its viewer with real mouse clicks and checks the tile array
  * puzzle_pos, where cells run row by row over a 4 by 4 grid and -1 marks the blank. The first test
  * scrambles the board, slides one tile, clicks a tile that cannot move and finishes a nearly
- * solved board. The second test builds Puzzle with no window and checks getBlankButton,
- * neighbour_list and validButtonPressed against grid adjacency for every blank position.
+ * solved board. The second test fixes a board with the blank at cell 5, slides each of its four
+ * neighbours in and back out, and clicks every other cell to see it refused. The third test builds
+ * Puzzle with no window and checks getBlankButton, neighbour_list and validButtonPressed against
+ * grid adjacency for every blank position.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,25 @@
     });
   }
 
+  // A Manhattan distance of 1 means directly above, below, left or right on the 4 by 4 grid.
+  static boolean adjacent(int a, int b)
+  {
+    return Math.abs(a / 4 - b / 4) + Math.abs(a % 4 - b % 4) == 1;
+  }
+
+  // Clicks a cell beside the blank and checks that its tile and the blank swapped places while
+  // every other cell kept what it held.
+  static void slide(Puzzle p, int cell) throws Exception
+  {
+    int blank = p.getBlankButton();
+    int[] expected = p.puzzle_pos.clone();
+    expected[blank] = expected[cell];
+    expected[cell] = -1;
+    waitForTiles(p);
+    clickCell(p, cell);
+    assertArrayEquals("slide from cell " + cell, expected, p.puzzle_pos);
+  }
+
   @Test
   public void scrambleSlideRefuseAndSolve() throws Exception
   {
@@ -65,10 +86,7 @@
 
     int blank = p.getBlankButton();
     int beside = p.neighbour_list[blank][0];
-    int tile = p.puzzle_pos[beside];
-    clickCell(p, beside);
-    assertEquals(tile, p.puzzle_pos[blank]);
-    assertEquals(-1, p.puzzle_pos[beside]);
+    slide(p, beside);
 
     // The blank now sits at beside, and the far corner is at least two rows from it, so this click
     // must change nothing.
@@ -90,6 +108,43 @@
   }
 
   @Test
+  public void everyTileBesideTheBlankSlidesInAndBackOut() throws Exception
+  {
+    AppletViewer viewer = AppletViewer.open("Puzzle", 265, 200);
+    Puzzle p = (Puzzle) viewer.applet;
+
+    // The scramble only starts play; the board is then fixed so that no slide below can solve it
+    // and stop play, since the blank never reaches cell 15.
+    Gui.click(p, 200, 35);
+    int[] start = { 14, 13, 12, 11, 10, -1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 };
+    p.puzzle_pos = start.clone();
+    int blank = 5;
+
+    // Cell 5 (row 1, column 1) has a neighbour on every side: cells 1, 4, 6 and 9. Each slides
+    // into the blank, and clicking the cell it left slides it back.
+    int slid = 0;
+    for (int cell = 0; cell < 16; cell++) {
+      if (adjacent(blank, cell)) {
+        slide(p, cell);
+        slide(p, blank);
+        assertArrayEquals("back from cell " + cell, start, p.puzzle_pos);
+        slid++;
+      }
+    }
+    assertEquals(4, slid);
+
+    // every other cell, the blank itself included, changes nothing
+    waitForTiles(p);
+    for (int cell = 0; cell < 16; cell++) {
+      if (!adjacent(blank, cell)) {
+        clickCell(p, cell);
+        assertArrayEquals("cell " + cell, start, p.puzzle_pos);
+      }
+    }
+    Gui.close(viewer);
+  }
+
+  @Test
   public void validButtonPressedTakesTheGridNeighboursOfTheBlank()
   {
     Puzzle p = new Puzzle();
@@ -98,9 +153,8 @@
       p.puzzle_pos[blank] = -1;
       assertEquals(blank, p.getBlankButton());
       for (int button = 0; button < 16; button++) {
-        // A Manhattan distance of 1 means directly above, below, left or right; cells 3 and 4
-        // differ by one in index but lie two apart here.
-        boolean beside = Math.abs(blank / 4 - button / 4) + Math.abs(blank % 4 - button % 4) == 1;
+        // Cells 3 and 4 differ by one in index but are not adjacent on the grid.
+        boolean beside = adjacent(blank, button);
         boolean listed = false;
         for (int n : p.neighbour_list[blank]) {
           listed |= n == button;
